When the cost-history page reloads a list from its first page while an earlier request for that list is still running, the earlier reply is still handed over. Old rows can then land behind the fresh ones, or an old error can appear over a good list.

Once a list is started over, neither results nor errors of requests sent before that should reach the page. Gift-coin lists with different sort types must not affect each other. Likewise, an older balance must not replace a newer one already delivered. Ordinary paging and the error messages stay as they are.

Each list request hands a listener to MHRApiClient, and that listener forwards whatever it gets. In requestPayHistory, onSuccess goes straight to the null test and then to one of the two page callbacks, while onCustomException and onFailure call onPayHistoryFailure without any condition. Nothing in the listener knows whether the page still wants the answer. The gift-coin and recharge listeners have the same shape, so the weakness is the same in all three.

It matters because the cursor gives every reply a place in a particular list. A reply to a cursor request continues the rows that were loaded when it was sent. If the page has since asked for the first page again, those rows are being replaced, and the continuation no longer belongs anywhere. The page receives a bean with no hint of which request produced it, so it has little chance of telling the two apart.

Take pay history with concrete values. The page calls requestPayHistory("88", -1) to load more, and then requestPayHistory("", -1) to start over. Suppose the second reply comes first with 20 rows and the first one follows with 13. Under the present lines onPayHistorySuccess runs twice, and the 13 old rows arrive last. The page tests whether a count is a multiple of PAGE_SIZE to decide if there is more to load. If that count covers all rows held, as it probably does, 33 is no multiple of 20 and the fresh list wrongly looks finished.

The natural signal for starting over is already in the contract: the comment on requestGiftCoins says that the first page is asked for with an empty start. The page does exactly that for all three lists. So I can recognise a restart inside this class, and neither the signatures nor the callbacks have to change.

I give each list a round number. Asking for the first page opens a new round, and a request with a cursor joins the round that is current. The listener keeps the number it was sent with and compares it when the reply comes in. In the example, if the list was opened once before, the cursor request carries round 1 and the restart carries round 2. The late reply compares 1 with 2 and is dropped, while the 20 fresh rows go through.

A simpler rule would be that only the newest request of a list counts. I reject it because it breaks the opposite order. If the user scrolls while a first page is on its way, the cursor request would be the newest one and the first page would be thrown away. With rounds both carry the same number and both are delivered, which is what happens today.

That order does leave one case open. A cursor request sent while a first page is outstanding may still carry a cursor from the rows being replaced, and its reply is accepted. Suppressing it would mean refusing a request that the page has just made, and if the first page then failed, the user would have lost both. I leave this as it is and promise only that requests sent before a restart are dropped.

Gift coins need more than one counter. The page loads them for several sort types, and sortType is handed back so that it can match a result to its list. A single counter would let a restart of sort type 1 discard a good reply for sort type 0. I therefore keep one round object per sortType in a map and create it on first use. The dataType argument plays no part in the key, because the callbacks do not report it and so cannot separate lists by it.

Errors need the same check as results. A timeout of the old cursor request, arriving after the fresh rows, would otherwise call the failure callback for a list that has just loaded well. For replies of the current round nothing differs: a null bean still gives an empty message, a server error still passes its message on, and a null HttpException still becomes an empty string.

Dropping means that an overtaken request gets no callback at all. The request that overtook it reports to the same pair of callbacks, so the page should still hear about that list, either as a success or as a failure. If the page keeps some separate indicator for loading more, it has to be checked that the reply to the first page resets it too. I state the silence in the class comment and on requestGiftCoins, since an implementer of the callbacks has to know about it.

The balance has no cursor and no failure callback, so rounds do not fit it. What can go wrong there is plain ordering: two overlapping calls, with the older answer arriving last and overwriting the newer figure. I number the requests and remember the number of the last one delivered. With requests 1 and 2, if 2 is answered first, the later answer to 1 fails the test 1 > 2 and is ignored.

I compare against the last delivered number and not against the last requested one on purpose. A failed balance request is silent, as the comment on requestBalance says. If request 2 fails and request 1 then succeeds, nothing has been delivered yet, 1 > 0 holds, and the page gets a balance. Insisting on the newest request would leave it with none. A null bean does not move the delivered number either, so it cannot block a usable older answer.

It is tempting to fold the three list listeners into one generic base class now that each gains the same check. I keep the anonymous listeners, each with its concrete bean type. MHRCallbackListener probably works out the bean class from that type argument when it parses the reply, and a generic layer in between could break this. The shared part is therefore only the small round counter. It uses no locking, because requests come from the page and the callbacks presumably run on the main thread as well, given that they update views.

A test should use a subclass that records its callbacks and a stand-in for the client that holds the listeners, so that replies can be released in any order. It should pin down that a cursor reply and a cursor error are both silent after a restart, that the older of two first-page requests is silent, and that a cursor reply without a restart is delivered. It should also cover a restart of one sortType leaving another untouched, and the balance in both orders, including the case where the newer request fails.

@@ -3,7 +3,9 @@
  * an abstract callback that the page implements. The three list requests share one pattern: a
  * non-null bean goes to the success callback, while a null bean, a server error or a transport
  * failure goes to the failure callback with a message that may be empty. Each list call takes a
- * start cursor and always asks for PAGE_SIZE rows.
+ * start cursor and always asks for PAGE_SIZE rows. An empty cursor asks for the first page and
+ * starts that list over: replies to requests sent before it are then dropped without any callback.
+ * A balance reply is dropped once a later balance request has already been answered.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -15,6 +17,9 @@
 import com.soltetia.cartoon.module.http.callback.MHRCallbackListener;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消费记录页的数据请求：充值记录、消费记录、赠币记录与余额。结果通过抽象回调交给页面。
  */
@@ -26,6 +31,47 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * 各列表的加载轮次。赠币记录按 sortType 分开，多个列表同时加载时互不影响。
+     */
+    private final Map<Integer, ListRound> mGiftCoinsRounds = new HashMap<Integer, ListRound>();
+    private final ListRound mPayHistoryRound = new ListRound();
+    private final ListRound mRechargeHistoryRound = new ListRound();
+
+    /**
+     * 最近一次发出的余额请求序号，以及最近一次已回调的余额请求序号。
+     */
+    private int mBalanceRequested;
+    private int mBalanceDelivered;
+
+    /**
+     * 一个列表的加载轮次：请求首页即开始新的一轮，之前各轮尚未返回的结果随之作废。
+     */
+    private static final class ListRound {
+        private int mCurrent;
+
+        int enter(String start) {
+            // A request with a cursor continues the current round; only a first page opens one.
+            if (start == null || start.isEmpty()) {
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
+    }
+
+    private ListRound getGiftCoinsRound(int sortType) {
+        ListRound listRound = mGiftCoinsRounds.get(sortType);
+        if (listRound == null) {
+            listRound = new ListRound();
+            mGiftCoinsRounds.put(sortType, listRound);
+        }
+        return listRound;
+    }
+
+    /**
      * sortType is passed back unchanged, so the page can tell which gift-coin list a result
      * belongs to when several are loading.
      */
@@ -45,13 +91,19 @@
 
     /**
      * 赠币记录；start 为上一页最后一条的 id，首页传空串。
+     * 重新请求首页后，同一 sortType 之前发出的请求不再回调。
      */
     public void requestGiftCoins(String start, int dataType, final int sortType) {
         // sortType is final so the callbacks can hand it back; dataType only goes into the
         // request.
+        final ListRound listRound = getGiftCoinsRound(sortType);
+        final int round = listRound.enter(start);
         MHRApiClient.getGiftCoins(start, PAGE_SIZE, dataType, sortType, new MHRCallbackListener<GetGiftCoinsBean>() {
             @Override
             public void onSuccess(GetGiftCoinsBean bean) {
+                if (!listRound.isCurrent(round)) {
+                    return;
+                }
                 // A null bean counts as a failure with an empty message, so the page never
                 // receives a null success.
                 if (bean == null) {
@@ -63,13 +115,18 @@
 
             @Override
             public void onCustomException(String code, String message) {
-                onGiftCoinsFailure(message, sortType);
+                // An error of an earlier round says nothing about the list now loading.
+                if (listRound.isCurrent(round)) {
+                    onGiftCoinsFailure(message, sortType);
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 // A null exception yields an empty message instead of throwing.
-                onGiftCoinsFailure(e == null ? "" : e.getErrorMessage(), sortType);
+                if (listRound.isCurrent(round)) {
+                    onGiftCoinsFailure(e == null ? "" : e.getErrorMessage(), sortType);
+                }
             }
         });
     }
@@ -80,9 +137,13 @@
     public void requestPayHistory(String start, int type) {
         // The same page size applies here; e.g. a reply with 20 rows leaves more to load, while 13
         // rows means the list has ended.
+        final int round = mPayHistoryRound.enter(start);
         MHRApiClient.getPayHistory(start, PAGE_SIZE, type, new MHRCallbackListener<GetPayHistoryBean>() {
             @Override
             public void onSuccess(GetPayHistoryBean bean) {
+                if (!mPayHistoryRound.isCurrent(round)) {
+                    return;
+                }
                 if (bean == null) {
                     onPayHistoryFailure("");
                 } else {
@@ -92,21 +153,29 @@
 
             @Override
             public void onCustomException(String code, String message) {
-                onPayHistoryFailure(message);
+                if (mPayHistoryRound.isCurrent(round)) {
+                    onPayHistoryFailure(message);
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                onPayHistoryFailure(e == null ? "" : e.getErrorMessage());
+                if (mPayHistoryRound.isCurrent(round)) {
+                    onPayHistoryFailure(e == null ? "" : e.getErrorMessage());
+                }
             }
         });
     }
 
     public void requestRechargeHistory(String start) {
         // Recharge history has no type or sort filter, only the cursor and the page size.
+        final int round = mRechargeHistoryRound.enter(start);
         MHRApiClient.getRechargeHistory(start, PAGE_SIZE, new MHRCallbackListener<GetRechargeHistoryBean>() {
             @Override
             public void onSuccess(GetRechargeHistoryBean bean) {
+                if (!mRechargeHistoryRound.isCurrent(round)) {
+                    return;
+                }
                 if (bean == null) {
                     onRechargeHistoryFailure("");
                 } else {
@@ -116,25 +185,32 @@
 
             @Override
             public void onCustomException(String code, String message) {
-                onRechargeHistoryFailure(message);
+                if (mRechargeHistoryRound.isCurrent(round)) {
+                    onRechargeHistoryFailure(message);
+                }
             }
 
             @Override
             public void onFailure(HttpException e) {
-                onRechargeHistoryFailure(e == null ? "" : e.getErrorMessage());
-            }
-        });
-    }
-
-    /**
-     * 余额请求失败时不回调，页面保留原有显示。
+                if (mRechargeHistoryRound.isCurrent(round)) {
+                    onRechargeHistoryFailure(e == null ? "" : e.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 余额请求失败时不回调，页面保留原有显示。较新的余额已回调后，较早请求的结果不再回调。
      */
     public void requestBalance() {
+        final int request = ++mBalanceRequested;
         MHRApiClient.getWalletBalance(new MHRCallbackListener<GetBalanceBean>() {
             @Override
             public void onSuccess(GetBalanceBean bean) {
-                // A null balance is dropped, so onBalanceSuccess always receives a bean.
-                if (bean != null) {
+                // A null balance is dropped, so onBalanceSuccess always receives a bean. An older
+                // reply still counts as long as no later request has been answered.
+                if (bean != null && request > mBalanceDelivered) {
+                    mBalanceDelivered = request;
                     onBalanceSuccess(bean);
                 }
             }
